When a caller asks for failures of the upstream-SMS token login to be posted later instead of shown at once, the wait is always exactly five seconds. A caller cannot choose a shorter or longer wait for its own flow. The wait should be settable per listener, with the current five seconds kept as the default so the existing verify flow behaves as it does now.

Today `onException` closes the statistic sub-timer and logs the failure event. If `postError` is false, it hands the error straight to the view. If `postError` is true, it copies the code, message and context into the presenter's shared `pendingError` task and posts that task on the main-thread handler with a fixed `5000L`. The comment above that branch also names the 5000 ms window, in which a new verify call can cancel the task. The number is literal at the call site, so the only way to use another wait is to change this class for every caller at once.

I want the wait to belong to the listener instance and to be chosen when it is built. The presenter currently constructs the listener with four arguments: presenter, context, auth code and `postError`. That call has to keep compiling and keep the five-second behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes `postErrorDelayMillis`. The default lives in a named constant, `DEFAULT_POST_ERROR_DELAY_MILLIS`, set to 5000. I considered a mutable setter, but the other fields are final and set once in the constructor, and a constructor argument fits that pattern. I also considered reading the value from the presenter. That would widen the change to another class, and the wait is a property of how this particular reply should be reported, so it belongs here.

A negative wait has no sensible meaning for a delayed post. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails where it is passed rather than later on the handler. Zero is allowed. It still goes through the handler and the shared task, so a quick follow-up verify can still remove it before it runs. The delay is only consulted when `postError` is true. With `postError` false, errors still go straight to `view.showError`. The success path and the null-result path do not touch it. The comment that mentions 5000 ms becomes false once the wait varies, so I reword it to refer to the configured delay.

Examples. A listener built with the four-argument constructor and `postError` true that gets `onException("E1", "msg")` fills `pendingError` with E1, msg and the context, then posts it after 5000 ms, exactly as now. A listener built with the new constructor and a 2000 ms wait posts the same task after 2000 ms. One built with -1 throws at construction. One built with 2000 but `postError` false calls `showError("E1", "msg", context)` immediately, so the value has no effect.

A test should pin down several things: the four-argument constructor still yields a 5000 ms post, the five-argument constructor passes its value through to `postDelayed`, negative values are refused, and `postError` false ignores the delay. Nothing outside this class has to change for the existing flow. Callers that want another wait can move to the five-argument form when they need it.

@@ -14,16 +14,28 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
 final class UpstreamSmsListener implements ApiEventListener {
+    static final long DEFAULT_POST_ERROR_DELAY_MILLIS = 5000L;
+
     final VerifyPresenter presenter;
     final VerifyContext context;
     final String authCode;
     final boolean postError;
+    final long postErrorDelayMillis;
 
     UpstreamSmsListener(VerifyPresenter verifyPresenter, VerifyContext verifyContext, String authCode, boolean postError) {
+        this(verifyPresenter, verifyContext, authCode, postError, DEFAULT_POST_ERROR_DELAY_MILLIS);
+    }
+
+    // postErrorDelayMillis is only used when postError is set; it must not be negative.
+    UpstreamSmsListener(VerifyPresenter verifyPresenter, VerifyContext verifyContext, String authCode, boolean postError, long postErrorDelayMillis) {
+        if (postErrorDelayMillis < 0) {
+            throw new IllegalArgumentException("postErrorDelayMillis < 0: " + postErrorDelayMillis);
+        }
         this.presenter = verifyPresenter;
         this.context = verifyContext;
         this.authCode = authCode;
         this.postError = postError;
+        this.postErrorDelayMillis = postErrorDelayMillis;
     }
 
     @Override
@@ -51,13 +63,14 @@
     public final void onException(String errorCode, String errorMsg) {
         StatisticTimer.getInstance().endSub(this.context.statisticId, "1", errorCode);
         AppLogger.logEvent("bh_register_uplink_sms_to_check_failed");
-        // A new verify call within the 5000 ms delay removes the task before it runs. A later
-        // failure overwrites the fields of this one, because the task object is shared.
+        // A new verify call within postErrorDelayMillis (5000 ms by default) removes the task
+        // before it runs. A later failure overwrites the fields of this one, because the task
+        // object is shared.
         if (this.postError) {
             this.presenter.pendingError.errorCode = errorCode;
             this.presenter.pendingError.errorMessage = errorMsg;
             this.presenter.pendingError.context = this.context;
-            MainThreadHandler.getInstance().postDelayed(this.presenter.pendingError, 5000L);
+            MainThreadHandler.getInstance().postDelayed(this.presenter.pendingError, this.postErrorDelayMillis);
             return;
         }
         this.presenter.view.showError(errorCode, errorMsg, this.context);
